The timer status request deserializer asks the decoder whether it decodes sequentially and then ignores the answer. A format that declares sequential decoding hands over the elements strictly in descriptor order and need not report element indices. Such a format probably cannot read a timer status request at all today: the object is rejected as missing fields, or decoding fails outright. Deserialization should honour the decoder's answer, so that sequential formats get all six fields read in order. Decoders that report indices must keep behaving exactly as they do now.

In deserialize the decoder is asked `beginStructure.decodeSequentially()`, but the call stands alone as a statement and its boolean result is discarded. The method then always enters the `while (z)` loop, which calls `decodeElementIndex` and dispatches on the returned index. That loop is right for formats that report indices, such as self-describing text formats. A decoder that answers true is telling the caller it will not report indices and expects to be read element by element in descriptor order. For such a decoder the loop relies on something the decoder never promised.

The effect is easy to trace. Suppose a sequential decoder returns -1 from its first `decodeElementIndex`. The `case -1` branch clears `z` and the loop ends with `i` still 0. All six locals stay null. The constructor is handed mask 0 and, as the data object's missing-field check is written, compares it against 63. It throws a missing-field exception that lists every element, even though the input held all six values. A decoder that fails on `decodeElementIndex` instead breaks before the constructor is ever reached. In both cases no timer status request arrives through such a format.

The fix is to branch on the answer. When `decodeSequentially()` returns true, I read elements 0 to 5 in order with the same serializers the loop uses. Index 3 uses `kSerializerArr[3]`, the list serializer from the data object's table, and each call passes null as the previous value because nothing has been read yet. Every element is then known to be present, so the mask becomes 63 outright. When the answer is false, the existing loop runs unchanged.

The code itself suggests two ways to skip the loop. The cleaner-looking one wraps the whole loop in an else branch. That would re-indent every case of the switch for no change in meaning. Instead I keep `boolean z = true;` and the loop, and have the sequential branch set `z = false` after filling the locals. The loop condition is then false on entry and the body never runs. This keeps the index-driven path textually identical, which matters because it is the path every current format takes. The `decodeSequentially()` call moves from its own statement into the `if` condition. It still happens exactly once, after `beginStructure` and after the child serializer table is fetched, so the order of decoder calls is unchanged for non-sequential decoders.

The order of the six sequential reads is the one thing that must be exact. It has to follow the descriptor indices 0 to 5: notificationId, messageTimestamp, programmingStatus, timers, externalEquipmentReference, timeSave. That is also the order serialize writes them in with its `encodeNullableSerializableElement` calls. A sequential encoder and decoder pair therefore round-trips. Each element still goes through the nullable decode call, so an explicit null for any field is accepted in sequential mode just as in the loop.

After the branch, `endStructure` is called and the constructor receives the mask as before. In sequential mode the mask is always 63, so the constructor's check passes whenever the decoder delivered the elements. A missing element in a sequential stream will surface as a decoding error from the decoder itself, not as a missing-field exception. That matches what a sequential format can express.

Several comments become false or incomplete and need mending. The file header says deserialize reads elements in the order the decoder reports them, which now holds only for the non-sequential path. The comment on the table fetch mentions only the loop's case 3. The mask comment describes bits set as elements are read. The closing comment says unread elements stay null and that construction succeeds only when all six were present. That last claim still holds, but in sequential mode it holds because all six are read unconditionally, so I mention that.

A test should pin down both paths. The first uses a stub composite decoder that returns true from `decodeSequentially` and hands back six values in order, with at least one null and a two-item timers list. It should check that every field lands in the right property and that no missing-field exception is raised. The second uses a decoder that returns false and reports indices out of order, for example 5, 3, 0, 1, 2, 4, then -1, and checks that the result is the same as today. A third case leaves out one index on the non-sequential path and should still get the missing-field exception.

@@ -1,10 +1,11 @@
 /*
  * Converts the timer status request to and from any kotlinx.serialization format through one
  * singleton instance. A static descriptor fixes six element names and their indices. Serialize
- * writes each field at its index. Deserialize reads elements in the order the decoder reports
- * them, marks each in a bitmask and passes the mask to the data object's constructor, which throws
- * unless all six were seen. The timers element uses the list serializer kept in the data object's
- * static table instead of a builtin one.
+ * writes each field at its index. Deserialize reads all six elements in index order when the
+ * decoder declares sequential decoding, and otherwise reads elements in the order the decoder
+ * reports them, marking each in a bitmask. The mask is passed to the data object's constructor,
+ * which throws unless all six were seen. The timers element uses the list serializer kept in the
+ * data object's static table instead of a builtin one.
  */
 package tortador.timer.dto;
 
@@ -92,10 +93,9 @@
         Intrinsics.checkNotNullParameter(decoder_, "decoder");
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder_.beginStructure(descriptor2);
-        // Fetched once before the loop so that case 3 can decode the list with the element-aware
-        // serializer.
+        // Fetched once before decoding so that both the sequential read and case 3 of the loop can
+        // decode the list with the element-aware serializer.
         KSerializer[] kSerializerArr = RHTimerStatusRequestDTO.childSerializers;
-        beginStructure.decodeSequentially();
         Object obj = null;
         Object obj2 = null;
         Object obj3 = null;
@@ -106,6 +106,18 @@
         // repeating an element sets the same bit and leaves the mask unchanged.
         int i = 0;
         boolean z = true;
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder reports no indices and yields every element in descriptor
+            // order, so all six are read in turn, the mask is complete and the loop is skipped.
+            obj = beginStructure.decodeNullableSerializableElement(descriptor2, 0, IntSerializer.INSTANCE, null);
+            obj2 = beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, null);
+            obj3 = beginStructure.decodeNullableSerializableElement(descriptor2, 2, IntSerializer.INSTANCE, null);
+            obj4 = beginStructure.decodeNullableSerializableElement(descriptor2, 3, kSerializerArr[3], null);
+            obj5 = beginStructure.decodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, null);
+            obj6 = beginStructure.decodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, null);
+            i = 63;
+            z = false;
+        }
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
             switch (decodeElementIndex) {
@@ -148,7 +160,8 @@
         // the whole object has been read.
         beginStructure.endStructure(descriptor2);
         // Unread elements stay null here, but the constructor rejects any mask other than 63, so
-        // this succeeds only when all six were present, possibly as explicit nulls.
+        // this succeeds only when all six were present, possibly as explicit nulls; a sequential
+        // read always supplies all six and sets the full mask.
         return new RHTimerStatusRequestDTO(i, (Integer) obj, (String) obj2, (Integer) obj3, (List) obj4, (String) obj5, (String) obj6);
     }
 }
